The sheet's animator listener casts the animated value to one exact boxed type per kind: Float for most kinds, Integer for the tab scroll. Because of this it only works with the matching factory, ofFloat or ofInt. An animator built any other way, such as ofFloat for the tab scroll, ofInt for an alpha fade, or a custom evaluator that returns Double, throws a ClassCastException on its first frame. Every kind should accept any numeric animated value. The tab scroll should land on the nearest whole pixel. Values that work today must behave exactly as before.

Every branch of onAnimationUpdate turns the result of getAnimatedValue into a number with a hard cast to a single boxed class. Kinds 0, 2, 3 and the fallback kind cast to Float. Kind 1 casts to Integer and calls intValue. getAnimatedValue returns whatever the animator's evaluator produced: Integer for ofInt, Float for ofFloat, and anything at all for ofObject with a custom TypeEvaluator. So the listener depends on how each animator was built, and nothing enforces that. A mismatch is not caught anywhere. It shows up as a ClassCastException thrown from inside the animation frame callback.

For example, suppose kind 1 is driven by ValueAnimator.ofFloat and the current frame yields 12.6f. Today the cast to Integer throws. With the fix, the value is read as a Number and rounded, so scrollTo(13, 0) is called. Now suppose kind 2 is driven by ofInt(0, 1) and a frame yields the Integer 1. Today the cast to Float throws. With the fix, the alpha becomes 1.0f. An Integer value of 240 for kind 1 gives scrollTo(240, 0) both now and after the fix.

I handle this by reading the value through Number, the common supertype of every boxed numeric class. The float kinds share one small private static helper that casts to Number and calls floatValue. That keeps each branch a single readable line and stops the same cast from being repeated four times. Kind 1 does not use the helper, because it needs an int. It reads the Number, rounds its doubleValue with Math.round and casts the long to int. Going through double rather than float matters here. An Integer scroll offset then converts exactly at any magnitude, so the existing Integer path gives bit-for-bit the same argument as intValue did. Float values are rounded to the nearest pixel rather than truncated, so a scroll that ends at 99.9 does not stop one pixel short.

I considered checking the type with instanceof in each branch and keeping the original casts for the expected class. That only adds branches without covering more cases, because Number already covers Float and Integer exactly. I also considered making the listener reject unexpected types with a clearer exception. But the header comment describes the listener as a plain adapter from animated value to target. Accepting any number fits that role better than a stricter contract does.

Kind 3 currently passes the Float object itself to N0.j. With the fix it passes Float.valueOf of the helper's result. For an existing Float input the value is the same. Whatever j's parameter type is, a Float argument still fits where the cast Float did. The fallback kind keeps its arithmetic exactly. Forward passes the float widened to double, and backward computes 2.0f minus the value. The comment's example still holds: 0.25 gives 1.75. Kind 0 keeps its equality check before writing and invalidating. It still compares the same float it compared before, so repeated equal values still cause no redraw.

There is one edge case. A null animated value already failed with a NullPointerException in kinds 0, 1, 2 and the fallback, through unboxing. It keeps failing there. In kind 3 null used to be handed straight to j, and now it fails in the helper too. An animator produces null only when it has no values, so it should never reach an update callback. I accept that difference rather than add special handling. The header comment currently states that the value must be a Float except for kind 1. That sentence becomes false, so I rewrite it to say that any Number is accepted and that kind 1 rounds to the nearest pixel.

A test should run each kind with Float, Integer and Double values and check the value that reaches the target. It should confirm that Integer input to kind 1 stays exact, and that 12.4f and 12.6f scroll to 12 and 13. For kind 0 it should confirm that a repeated value still does not invalidate the drawable, and for the fallback kind that the backward case still gives 1.75 for 0.25.

@@ -3,7 +3,8 @@
  * set. Kind 0 updates the object in field i of a BottomSheetBehavior, 1 scrolls a TabLayout
  * horizontally, 2 sets a view's alpha, 3 passes the value to a TextInputLayout member, and any
  * other kind sets a FadingTextView's fade progress. target is cast on every call, so it must match
- * kind. The animated value must be a Float, except for kind 1, which expects an Integer.
+ * kind. The animated value may be any Number, whichever evaluator produced it; kind 1 rounds it to
+ * the nearest whole pixel.
  */
 package app.sheet;
 
@@ -34,7 +35,7 @@
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int i = this.kind;
         if (i == 0) {
-            float floatValue = (Float) valueAnimator.getAnimatedValue();
+            float floatValue = animatedFloat(valueAnimator);
             BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.target;
             g_2 drawable = bottomSheetBehavior.i;
             if (drawable != null) {
@@ -48,19 +49,27 @@
                 }
             }
         } else if (i == 1) {
-            ((TabLayout) this.target).scrollTo(((Integer) valueAnimator.getAnimatedValue()).intValue(), 0);
+            // Rounding through double keeps Integer offsets exact and puts fractional offsets from
+            // float animators on the nearest pixel instead of truncating them.
+            Number scrollX = (Number) valueAnimator.getAnimatedValue();
+            ((TabLayout) this.target).scrollTo((int) Math.round(scrollX.doubleValue()), 0);
         } else if (i == 2) {
             m_2 holder = (m_2) this.target;
-            Float f = (Float) valueAnimator.getAnimatedValue();
-            holder.c.setAlpha(f.floatValue());
+            holder.c.setAlpha(animatedFloat(valueAnimator));
         } else if (i == 3) {
-            ((TextInputLayout) this.target).N0.j((Float) valueAnimator.getAnimatedValue());
+            ((TextInputLayout) this.target).N0.j(Float.valueOf(animatedFloat(valueAnimator)));
         } else {
-            Float f2 = (Float) valueAnimator.getAnimatedValue();
+            float progress = animatedFloat(valueAnimator);
             FadingTextView fadingTextView = (FadingTextView) this.target;
             // When forward is false the progress runs backward from 2. For example, animated value
             // 0.25 gives 1.75.
-            fadingTextView.setFadeProgress(fadingTextView.forward ? (double) f2.floatValue() : 2.0f - f2.floatValue());
+            fadingTextView.setFadeProgress(fadingTextView.forward ? (double) progress : 2.0f - progress);
         }
     }
+
+    // Reads the animated value as a float whatever boxed Number type the animator's evaluator
+    // produced, so ofFloat, ofInt and custom evaluators all drive the float kinds.
+    private static float animatedFloat(ValueAnimator valueAnimator) {
+        return ((Number) valueAnimator.getAnimatedValue()).floatValue();
+    }
 }
